When the adapter chooses a main item's icon, it repeats the same check of the selected flag for each item type, so a simple table of six icons is spread over three identical nested blocks. Make the choice read as one pair of icons per type, with the selected rule stated once. Every type and state must keep the icon it shows today.

The `when` over `currentItem.type` has three branches, `MODELS`, `TEXTURES` and `COMPOSITE`, and each one holds the same `if (currentItem.selected)` with a selected drawable in one arm and an unselected drawable in the other. Only the two resource ids differ between branches. The rule "selected items get the selected icon" is therefore written three times, and a reader has to compare the three blocks to be sure that none of them has its arms reversed. A fourth type would mean copying the block again.

I want each branch to state only what is particular to its type, which is its two icons. A small private function, `pickIcon`, takes the item and both ids and holds the single check of `selected`. The `when` stays where it is, as an expression without an `else`, so the compiler still insists that every `MainItemType` value is covered. The comment above it about pairs of type and flag also remains true.

One alternative is to have the `when` return a `Pair` of ids and test the flag once after it. That also removes the repetition, but it allocates a pair and boxes two integers on each bind, for no gain in clarity. Another is to put the icons on `MainItemType` itself, but that would tie the model to drawable resources and spread the change beyond this adapter. A function that returns one of two `Int` values is enough.

The main risk is that both ids are plain `Int` parameters, so swapping them would compile without complaint. I therefore pass them as named arguments, `selectedIcon` and `unselectedIcon`, at all three calls, and say why in a comment on the function. One small difference is that both ids of a type are now read before the choice, where today only the chosen one is read. They are probably simple integer values, so this should have no effect, but it is worth a quick check of `ResourceIds`. `BottomSheetFragment` creates the adapter, calls `selectCurrentItem` and triggers refreshes; none of that is touched, because the new function is private and no signature changes.

Take an item of type `TEXTURES` with `selected` true. Today the second branch tests the flag and yields `texturesSelected`; with the new code the same branch calls `pickIcon`, which sees the flag set and returns its `selectedIcon`, again `texturesSelected`. For a `COMPOSITE` item with `selected` false, both forms give `compositeUnselected`. In each case the result still lands in `iconRes` and goes to `holder.image.setImageResource`. A test should bind all six combinations of type and flag and check the resource passed to the image, since a swapped pair in one branch is the mistake this refactor could introduce.

@@ -38,27 +38,15 @@
         // pair of type and flag maps to one icon, for example a selected TEXTURES item gets
         // texturesSelected.
         val iconRes = when (currentItem.type) {
-            MainItemType.MODELS -> {
-                if (currentItem.selected) {
-                    ResourceIds.DrawableIds.modelsSelected
-                } else {
-                    ResourceIds.DrawableIds.modelsUnselected
-                }
-            }
-            MainItemType.TEXTURES -> {
-                if (currentItem.selected) {
-                    ResourceIds.DrawableIds.texturesSelected
-                } else {
-                    ResourceIds.DrawableIds.texturesUnselected
-                }
-            }
-            MainItemType.COMPOSITE -> {
-                if (currentItem.selected) {
-                    ResourceIds.DrawableIds.compositeSelected
-                } else {
-                    ResourceIds.DrawableIds.compositeUnselected
-                }
-            }
+            MainItemType.MODELS -> pickIcon(currentItem,
+                    selectedIcon = ResourceIds.DrawableIds.modelsSelected,
+                    unselectedIcon = ResourceIds.DrawableIds.modelsUnselected)
+            MainItemType.TEXTURES -> pickIcon(currentItem,
+                    selectedIcon = ResourceIds.DrawableIds.texturesSelected,
+                    unselectedIcon = ResourceIds.DrawableIds.texturesUnselected)
+            MainItemType.COMPOSITE -> pickIcon(currentItem,
+                    selectedIcon = ResourceIds.DrawableIds.compositeSelected,
+                    unselectedIcon = ResourceIds.DrawableIds.compositeUnselected)
         }
         holder.image.setImageResource(iconRes)
         val parentLayout = holder.parentLayout
@@ -77,6 +65,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(inflater.inflate(ResourceIds.LayoutIds.mainItem, parent, false))
+
+    // Both icons are plain Int ids, so calls name the arguments to keep them from being swapped.
+    private fun pickIcon(item: MainItem, selectedIcon: Int, unselectedIcon: Int): Int =
+            if (item.selected) selectedIcon else unselectedIcon
 
     @SuppressLint("NotifyDataSetChanged")
     override fun selectCurrentItem(item: MainItem) {
